The app picker lists every launcher app in one scrolling column, and the only way to reach an app is to scroll until its name turns up. On a phone with many apps that makes choosing one slow. Let people search the list by app name: capitals, accents and word order should not matter, a search should be easy to clear, and a search that finds nothing should say so. Matches should show from the top. With nothing typed, the list must look as it does today, and picking an app must hand on the same name and package name.

AppPickerScreen queries the launchable shortcuts once, keeps the first entry per package and hands the whole result to a LazyColumn. There is no input of any kind between the back button and the rows, so the length of the list is entirely the user's problem. Nothing here sorts the entries either; unless the query does so itself, which I would have to check, even the position of a name is hard to guess. A search field above the list is the direct answer.

The filtering belongs in this composable, on the list it already remembers. Running the query again per keystroke would repeat work the present comment explicitly wants done once, and moving the text out to the caller would change the signature for a state nobody else needs. So onBack and onPick stay as they are, and the typed text lives in a remember next to apps. That also means the text goes away when the screen is recreated, just as the remembered list does; I accept that for a short search.

For matching, a plain contains with ignoreCase is tempting but too strict in two ways. It misses "Pokémon GO" when someone types "pokemon", and it misses "Google Maps" for "maps goo". I therefore fold both sides the same way, decomposing with Normalizer, dropping combining marks and lowercasing, then split the search at spaces and require every word to occur somewhere in the name. I leave package names out of the match: so many begin with "com" that a search for a comics app would bring up most of the list.

With the apps "Camera", "Google Maps" and "Pokémon GO", the present code shows all three rows whatever the user wants. Under the new code, "maps goo" becomes the words "maps" and "goo", both found in "google maps", so only that row remains. "pokemon" is found in the folded "pokemon go", and the row still displays "Pokémon GO" because only the comparison uses the folded form. An empty field, or one holding only spaces, gives no words and returns apps itself, in its original order.

One cost deserves care. Today app.name is read only for rows that get composed. If that property loads a label from the package manager each time, which is possible and worth checking, folding every name when the screen opens would slow the opening for people who never search. I put the folded names behind a lazy value, so they are built at the first real search and reused for every later keystroke.

Scrolling is the other trap. If someone scrolls far down and then types, a list that keeps its position could open in the middle of the matches. Wrapping the LazyColumn in key(search.value) gives each text its own list state, so results begin at the top, and clearing the field also returns to the top. An effect that scrolls on every change would also fire on first composition and could undo a restored position. The field sits outside the key, so it keeps its focus while typing.

When nothing matches, a blank area would look like a failure, so a line quotes the trimmed search. It appears only when there is text and no result; a device with no launcher apps and an empty field stays as blank as it is now. The Clear button sits inside the field and is present only while there is something to clear.

A test should pin that the untouched screen shows every app in query order, that "maps goo" and "pokemon" each find their app, and that a click on a filtered row passes the original name with its package name. It should also cover a search of only spaces, a search without matches showing the message, and Clear bringing the full list back.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,23 +28,52 @@
 import app.feature.screens.PickerBackButton
 import app.shortcuts.queryLaunchableShortcuts
 import app.sync.NewsItem
+import java.text.Normalizer
 
-/** App picker: the launcher apps; a click hands on (app name, package name). */
+/** App picker: the launcher apps, narrowed by a name search; a click hands on (app name, package name). */
 @Composable
 fun AppPickerScreen(onBack: () -> Unit, onPick: (String, String) -> Unit) {
     val application = LocalContext.current.applicationContext as Application
     // Remembered, so the query runs once while this screen stays composed; distinctBy keeps the
     // first entry per package, so an app with two launcher activities is listed once.
     val apps = remember { application.queryLaunchableShortcuts().distinctBy { it.activityInfo.packageName } }
+    // Filled at the first search, so that merely opening the list does not read every app's name.
+    val searchNames = remember { lazy { apps.map { it to it.name.foldedForSearch() } } }
+    val search = remember { mutableStateOf("") }
+    val shown = remember(search.value) {
+        // Every word must occur in the name, in any order; without a word the whole list stays.
+        val words = search.value.foldedForSearch().split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) apps
+        else searchNames.value.filter { (_, name) -> words.all { it in name } }.map { (app, _) -> app }
+    }
     Column {
         PickerBackButton(onBack)
-        LazyColumn {
-            items(apps) { app ->
-                Text(app.name, Modifier.padding(8.dp).clickable { onPick(app.name, app.activityInfo.packageName) })
+        TextField(
+            search.value,
+            { search.value = it },
+            label = { Text("Search apps") },
+            trailingIcon = { if (search.value.isNotEmpty()) TextButton({ search.value = "" }) { Text("Clear") } },
+            singleLine = true,
+        )
+        if (shown.isEmpty() && search.value.isNotBlank()) {
+            Text("No app matches \"${search.value.trim()}\"", Modifier.padding(8.dp))
+        }
+        // Each search text gets its own list state, so its matches show from the top.
+        key(search.value) {
+            LazyColumn {
+                items(shown) { app ->
+                    Text(app.name, Modifier.padding(8.dp).clickable { onPick(app.name, app.activityInfo.packageName) })
+                }
             }
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents; for comparing only, never for display. */
+private fun String.foldedForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** Website picker: a site's address; "Create Gesture" hands on (address, https URL). */
 @Composable
